When one follow event carries several users, the follow list appends all of them to the end without checking who is already there. Someone already listed shows up twice, and the older row keeps its outdated follow state. The new rows also land at the bottom, while a single newly followed user goes to the top. Each user named by an event should appear once with the current follow state, and users new to the follow list should appear at its top in event order. Single-user events and the fans list should behave as they do now.

The follow event handler has two separate ideas of what an event means for the list. With exactly one user it walks userList, copies the iscare flag onto every entry with the same id, and remembers whether anything matched. Only if nothing matched, the event type is 1 and the list type is 0 does it insert the user at position 0. With several users on the follow list it does none of that: it calls userList.addAll(users) and is done.

That second path is where the trouble comes from. addAll does not look at ids, so a user who already has a row gets another one. It does not touch the existing row either, so the two rows can disagree. The single path leaves an unfollowed user in the list with only the flag changed, which makes this easy to reach: unfollow somebody, then follow the same person again as part of a group.

A concrete case: the follow list holds users 7 and 4, and 4 has just been unfollowed, so its iscare flag is off. An event arrives with 4 and 9, both followed. Today the list becomes 7, 4, 4, 9, where the first 4 still reads as not followed and the second as followed. With matching by id it becomes 9, 7, 4: the existing row for 4 keeps its place and takes over the flag, and only 9 is new.

Position is the other inconsistency. A single follow goes to the top, a group goes to the bottom. The list is filled page by page, and the load callback adds each page to the same list, so appended users end up wedged between the rows loaded so far and whatever page comes next. Nobody would look for a fresh follow there. Putting the group at the top, in the order the event gives, matches what one follow already does.

I considered the smallest repair, a contains check in front of addAll. It would stop the second row, but it would have to compare ids and not entities, and it would still leave the old flag on the existing row. By the time it handles both, it is the single-user loop written a second time. The non-follow branch already has a third copy of that comparison in its nested loops.

So I prefer to have one rule for all three branches. applyCareState takes a list and a user, copies the flag onto every entry with the same id, and says whether it found one. mergeCareUsers runs each user of the event through it and collects those without a match if the list may grow. The handler only decides whether it may grow, and passes that in as a boolean.

That decision has to reproduce the present conditions exactly. Only list type 0 ever grows. A single user is added only when the event type is 1, so an unfollow of somebody who is not listed adds nothing. A group is added whatever the event type is, because the present branch never asks. I keep that last asymmetry on purpose: I don't know which type value the senders of group events set, and requiring 1 there could silently drop users who are added today. That would have to be checked at the senders first.

An event could also name the same user twice. If that user is not listed yet, matching against userList alone finds nothing both times and two rows would appear. I therefore match against the collected newcomers as well, with the same method. For an event holding 9 and 9 the present lines add two rows and the new ones add one. If the two entries disagree on the flag, the later one wins, just as it does for a user who already has a row.

Collecting the newcomers first and inserting them in one go also settles the order. Inserting each at position 0 during the loop would reverse the group, so 9 and 12 would come out as 12, 9. With addAll(0, missing) they come out as 9, 12 above the older rows. For one user it is the same as add(0, user1). If nothing is missing, the collection is empty and the list keeps its size and order.

For the other list types the result doesn't move. Take a fans list with 5 and 6 and an event with 6 and 8: today 6 gets its flag updated and 8 is ignored, and with the shared method that is still so, since newcomers are not collected there. The existing loops update every row with a matching id and don't stop at the first, and I keep that too, because a duplicate could still be present from elsewhere.

That elsewhere is loading. The list callback calls addAll on the list it gets from getFriendList, so a page from the server is not matched against anything. A user put on top by an event could probably turn up again in a later page. Solving that belongs in the callback, where the page arrives, and not in the event handler. I'd rather say so in a comment at getFriendList than let a reader assume that the list is free of duplicates in general.

The bare numbers 0 and 1 now meet in one condition, one being a list type and the other an event type, and they are easy to confuse. I name both as private constants. The check in showEmptyView asks the same question about the list type, so it uses the same name; its value and therefore the empty view stay as they are. Nothing outside the class needs to know about these names.

On cost, every user of the event is compared with every row, which the nested loops for the fans list do already. For the follow list this is new work where a plain append stood before. An index keyed by id would avoid it, but it would need to hold several rows per id and be rebuilt around a list that the callback changes directly. For a list scrolled by hand and events of a few users I don't think that pays. The adapter is notified once after the merge, as now.

Tests should pin the mixed group first: rows 7 and 4 with 4 switched off, an event with 4 and 9, and the result 9, 7, 4 with 4 switched on. Next come a group of only unknown users in event order, a repeated user in one group, and a group of type other than 1 still being added. For the unchanged side I'd check a single follow going to the top, a single unfollow of an unlisted user adding nothing, and a fans list that changes flags but never its length.

@@ -4,7 +4,9 @@
  * arguments and wires the refresh, load-more and item listeners; initData binds the adapter, shows
  * a loading animation and requests the current page from MeNet. Callbacks in other classes drive
  * paging through getNextCursor, setNextCursor and advanceCursor, and pick the empty view through
- * setListViewState.
+ * setListViewState. The users of a follow event are matched with the listed ones by id: users already
+ * listed only take over the follow flag, and the follow list puts users it does not hold yet at its
+ * top.
  */
 package com.garnonor.ecommerce.me.view.fragment;
 
@@ -38,6 +40,11 @@
  * 我的好友界面
  */
 public class MyFriendFragment extends BaseFragment {
+	/** Value of the "type" argument for the list of followed users; other values never grow from events. */
+	private static final int LIST_TYPE_FOLLOW = 0;
+	/** Type of a CareEvent that reports a new follow. */
+	private static final int EVENT_TYPE_FOLLOW = 1;
+
 	private MqListView listView;
 	private MyBaseAdapter<UserEntity> adapter;
 	private ArrayList<UserEntity> userList = new ArrayList<UserEntity>();
@@ -97,7 +104,7 @@
 		listView.showEmpty();
 		NothingView empty = listView.getEmptyView();
 		if(emptyType == 0){
-			if(this.type == 0){
+			if(this.type == LIST_TYPE_FOLLOW){
 				empty.setImage(R.drawable.ff_myfriendlist_none_icon);
 				empty.setTvAction("\u67e5\u770b\u63a8\u8350\u7528\u6237");
 				empty.setToDo(new RecmdUsersClickListener2(this));
@@ -111,43 +118,52 @@
 	}
 	
  
+	/**
+	 * Brings userList in step with the users of one follow event. Users already listed keep their
+	 * place and take over the iscare flag. With addMissing set, the others are put at the top in the
+	 * order of the event; without it they are ignored.
+	 */
+	private void mergeCareUsers(ArrayList<UserEntity> users, boolean addMissing){
+		ArrayList<UserEntity> missing = new ArrayList<UserEntity>();
+		for(UserEntity user:users){
+			if(applyCareState(userList, user)){
+				continue;
+			}
+			// Matching against the collected users too keeps a user named twice by the event down
+			// to one row.
+			if(addMissing && !applyCareState(missing, user)){
+				missing.add(user);
+			}
+		}
+		userList.addAll(0, missing);
+	}
+	
+	/**
+	 * Copies the iscare flag of source to every entry of list with the same id and returns whether
+	 * there was one.
+	 */
+	private boolean applyCareState(ArrayList<UserEntity> list, UserEntity source){
+		boolean found = false;
+		for(UserEntity user:list){
+			if(user.getId().equals(source.getId())){
+				user.setIscare(source.iscare());
+				found = true;
+			}
+		}
+		return found;
+	}
+	
 	@Subscribe
 	public void onEventMainThread(Object event){
 		if(event instanceof CareEvent){
 			CareEvent e = (CareEvent)event;
 			ArrayList<UserEntity> users = e.getUserEntities();
 			if(users!=null && users.size()>0){
-			 // A single user updates the iscare flag of every entry with the same id; if none
-			 // matched, a follow (event type 1) on the follow list adds that user at the top.
-			 if(users.size() == 1){
-				 UserEntity user1 = users.get(0);
-				 int s = userList.size();
-				 int index = -1;
-				 for(int i=0;i<s;i++){
-			    	 UserEntity user2 =  userList.get(i);
-			    	 if(user2.getId().equals(user1.getId())){
-			    		 user2.setIscare(user1.iscare());
-			    		 index = i;
-			    	 }
-			     }
-				 if(index == -1 && e.getType() == 1 && type == 0){
-					 userList.add(0, user1); 
-				 }
-			 }else{ 
-				 // Several users are appended to the follow list, while other lists only get their
-				 // iscare flags updated by id.
-				 if(type == 0){
-					 userList.addAll(users); 
-				 }else{
-					 for(UserEntity user1:users){
-						 for(UserEntity user2:userList){
-							 if(user1.getId().equals(user2.getId())){
-					    		 user2.setIscare(user1.iscare());
-							 }
-						 }
-					 }
-				 } 
-			 }
+			 // Only the follow list takes in users it does not hold yet: a single user when the
+			 // event reports a follow, several users whatever the event type is.
+			 boolean addMissing = type == LIST_TYPE_FOLLOW
+					 && (users.size() > 1 || e.getType() == EVENT_TYPE_FOLLOW);
+			 mergeCareUsers(users, addMissing);
 			  adapter.notifyDataSetChanged(); 
 			}
 			// Runs even when the event carried no users, hiding the empty view whenever entries
@@ -173,6 +189,10 @@
 	public static Context getItemClickContext(MyFriendFragment f) { return f.mActivity; }
 	public static Context getListFailToastContext(MyFriendFragment f) { return f.mActivity; }
 	public static Context getRecommendContext(MyFriendFragment f) { return f.mActivity; }
+	/**
+	 * The live list behind the adapter. Pages added to it directly are not matched by id; only the
+	 * users of follow events are.
+	 */
 	public static ArrayList<UserEntity> getFriendList(MyFriendFragment f) { return f.userList; }
 	public static MyBaseAdapter<UserEntity> getFriendAdapter(MyFriendFragment f) { return f.adapter; }
 	public static MqListView getRefreshLayout(MyFriendFragment f) { return f.listView; }
